The test host helper can hang a build or leave processes behind. Starting the array stand-in waits without limit for its start-up line, so a stand-in that hangs silently blocks the test run forever. When it dies early, the failure says only that it did not start and drops everything it printed. Stopping it does not check that it actually ended. A command JVM that overruns its time limit is left running, and the failure gives no clue why. Every wait should be bounded, nothing should outlive a test, and each failure should show the process's output.

The helper runs two kinds of child processes. One is the long-lived array stand-in, which `startStandIn(File)` launches with stdout and stderr merged. The other is one short-lived JVM per command, which `run` launches with its output redirected to `name + ".log"` in the test directory. Both paths wait on these processes in ways that can go wrong.

In `startStandIn` the current thread calls `out.readLine()` in a loop until a line starts with "array B on" or the stream ends. `readLine` blocks until the child writes a line or closes the pipe. If the stand-in hangs before printing that line, for example stuck in keytool or in a bind, the test thread blocks with no limit, and the only timeout left is whatever the build tool applies. If the stand-in dies early, the loop ends with `line == null` and `assertTrue("the stand-in did not start", line != null)` fails. The lines it printed before dying have already been read and thrown away, so the report never says why it failed. A likely case is an address already in use because an earlier stand-in is still alive.

That leads to the second weakness. `stopStandIn` calls `destroy()` and then `waitFor(30, TimeUnit.SECONDS)` but ignores the boolean result. If the stand-in ignores the polite termination request, for example because a shutdown hook hangs, the method returns as if everything were fine. The process keeps its ports, and the next test class's `startStandIn` then fails for reasons unrelated to that class. Also, when the start fails today, the stand-in process is not stopped at all. Cleanup is left to whatever `stopStandIn` call the test class happens to make.

In `run`, `assertTrue(p.waitFor(120, TimeUnit.SECONDS))` fails after two minutes with a bare AssertionError and leaves the command JVM running. That JVM holds open the log and output files in the temporary directory and may keep talking to the stand-in while the next test runs. The log that would explain the overrun is already on disk at `new File(dir, name + ".log")`, but nobody reads it.

I want one small helper, `kill(Process)`, to end a process reliably. It first calls `destroy()` and waits 30 seconds, the same grace period `stopStandIn` already gives. If the process is still alive after that, it calls `destroyForcibly()` and waits once more. `stopStandIn` then simply delegates to it. The failure paths in `startStandIn` and `run` use it as well, so the three places cannot drift apart. I keep it private because no other class needs it. The public names `startStandIn`, `stopStandIn`, `run` and `get` keep their signatures.

For the start-up wait, the blocking read cannot stay on the test thread, because it cannot be interrupted and has no timeout. The existing drain thread already reads the pipe after start-up, so I move the whole read into that thread. While `listening` is false, it appends each line to a `StringBuilder`. When it sees the "array B on" line, it sets the flag and counts down a `CountDownLatch`. A `finally` block also counts the latch down, so the test thread wakes at once when the pipe closes because the stand-in died. That way it does not sit out the full timeout. The test thread waits on the latch for at most 60 seconds. If the latch times out, or opens without `listening` being set, it kills the stand-in and fails with the collected output. After start-up, the thread keeps reading and discarding the request log as before, so the stand-in never blocks on a full pipe.

I considered a simpler alternative: polling `standIn.isAlive()` next to the blocking read. It does not solve the hang, because the read itself never returns. Another option is `BufferedReader.ready()` with sleeps, which is awkward and can still block partway through a line. A latch plus a flag is the plain way to get both "exited early" and "hung" answered within a bounded wait.

Access to the buffer is the one concurrency detail. The drain thread may still be appending while the test thread reads it after a timeout and kill, so both sides lock `startUp`. The flag is an `AtomicBoolean`, so its value is visible across threads without extra locking. Everything the lambda captures (`out`, `startUp`, `listening`, `settled`) is effectively final, so it compiles as the current lambda does.

Messages stay recognisable. The start failure still begins with "the stand-in did not start" and now adds "; its output:" followed by the captured lines. The command timeout now says the command's name, that it did not finish within 120 seconds, and then the contents of its log. Both go through JUnit's `fail`, which throws the same AssertionError type that `assertTrue` throws today. No check is loosened: the 120-second limit on commands stays, and a stand-in that never listens is still a failure. I need three new imports: the static `fail`, `CountDownLatch` and `AtomicBoolean`.

Take two examples. Suppose the stand-in prints "keytool done" and then an exception about an address already in use, and exits. Today the loop sees null and reports only "the stand-in did not start", and the process is not killed by the helper. With the new lines, the drain thread records both lines, the pipe closes, `finally` opens the latch, `listening` is false, and the failure reads "the stand-in did not start; its output:" followed by those two lines. Now suppose the stand-in prints nothing and never exits. Today the test thread blocks indefinitely. With the new lines, the latch times out after 60 seconds, the stand-in is destroyed (forcibly if needed), and the same message appears with empty output.

For a command that hangs, today `run` throws after 120 seconds and leaves its JVM alive. With the new lines, that JVM is stopped through `kill` before the failure is raised, and the failure carries the text of its log. Reading the log only after killing the process also avoids reading a file that is still being written.

Callers see no difference on the happy path. `startStandIn()` and `startStandInLicensed` still return once both arrays listen, and `stopStandIn` still returns once the stand-in has ended. `run` still returns the response file's contents. A test worth adding would start the helper on a data file that makes the stand-in exit at once, then assert that the failure message carries its output and that it arrives well before the 60-second limit.

@@ -1,6 +1,7 @@
 package com.emc.sra.vnxe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,7 +12,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,27 +51,55 @@
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "stubs/ArrayStandIn.java", data.getPath(), STANDIN_DIR.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("array B on")) {
-            // keytool and start-up lines
-        }
-        assertTrue("the stand-in did not start", line != null);
+        StringBuilder startUp = new StringBuilder();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the stand-in's request log
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!listening.get()) {
+                        // keytool and start-up lines, kept for when the start fails
+                        synchronized (startUp) {
+                            startUp.append(line).append('\n');
+                        }
+                        if (line.startsWith("array B on")) {
+                            listening.set(true);
+                            settled.countDown();
+                        }
+                    }
+                    // afterwards the stand-in's request log, read only so that it never blocks
                 }
             } catch (Exception ignored) {
                 // the stand-in stopped
+            } finally {
+                settled.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        // The stand-in may die before both arrays listen, or hang without a word: wait for neither forever.
+        if (!settled.await(60, TimeUnit.SECONDS) || !listening.get()) {
+            kill(standIn);
+            String startOutput;
+            synchronized (startUp) {
+                startOutput = startUp.toString();
+            }
+            fail("the stand-in did not start; its output:\n" + startOutput);
+        }
     }
 
     static void stopStandIn() throws Exception {
-        standIn.destroy();
-        standIn.waitFor(30, TimeUnit.SECONDS);
+        kill(standIn);
+    }
+
+    /** Ends process, forcibly when it is still running 30 seconds after being asked to stop. */
+    private static void kill(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 
     /** Runs a command against the array at address (none when null) and returns the response. */
@@ -88,7 +119,11 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(command.getBytes("UTF-8"));
         }
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            kill(p);
+            fail(name + " did not finish within 120 seconds; its output:\n"
+                    + new String(Files.readAllBytes(new File(dir, name + ".log").toPath()), "UTF-8"));
+        }
         return new String(Files.readAllBytes(out.toPath()), "UTF-8");
     }
 
